The country spinner adapter builds every row from scratch. Each time the spinner or its drop-down asks for a row, it inflates a new layout and looks up the name and flag views again, and it ignores the row the list offers for reuse. Scrolling a long country list in the drop-down therefore inflates a new layout for every row that comes into view. Rows should be recycled. A reused row must never keep showing the previous country's flag, and an entry with an empty flag string should show the default image instead of failing.

Today getCustomView starts by inflating R.layout.spinner_item with the parent and false. The comment above that call states the behaviour outright: a fresh row is inflated on every call and convertView is not reused. After inflating, it calls findViewById for R.id.CountryName and R.id.FlagImage, sets the text, and starts a Picasso load into the flag view. getView and getDropDownView both delegate to getCustomView, so the closed spinner and the drop-down list share this cost. The drop-down is a scrolling list, and the list recycles rows as they leave the screen and offers them back through convertView. The adapter throws each offered row away and builds another one.

For a country list that can run to a couple of hundred entries, every fling through the drop-down means one inflation and two view lookups per row that scrolls into view. The inflated row is identical every time, because the adapter only ever uses the one spinner_item layout, and the data is the only thing that changes. So the recycled row is always valid, and the waste comes down entirely to ignoring convertView.

I want the standard adapter pattern here. When convertView is non-null and carries a holder on its tag, I reuse the row and take its TextView and ImageView from the holder. Otherwise I inflate as before, look the two views up once, and store them in a small static holder class set as the row's tag. I check the tag with instanceof and do not test convertView for null alone. A row handed back with some other tag, or with no tag, then falls through to a fresh inflation and never causes a ClassCastException. The holder is package-private and nested, so it changes nothing for Booking_Activity. Booking_Activity only constructs the adapter with itself, R.layout.spinner_item and the country list, and that constructor stays as it is.

I could also keep inflating and merely skip the findViewById calls, but that saves little. Inflation is the expensive step, so I am not considering that option. I am also not reading the language preference once in the constructor. getCustomView reads "Language" from CommonPrefs on every call, and that read stays. If the user switches language while the activity lives, the next row built picks up the new value, and this task is about row reuse, not about when the language is read.

Recycling brings a real correctness issue with the flag. A reused row's ImageView still shows the previous country's flag, and may still have a Picasso request in flight for it. When the new entry has a usable flag string, Picasso's into() cancels any earlier request bound to that ImageView and applies the placeholder before loading, so the stale image is replaced. The awkward case is an empty flag string. Picasso rejects an empty path with an exception, so today an entry whose getCountryFlag returns "" crashes the row as soon as it is built. With recycling, simply skipping the load for such an entry would be worse still: the row would keep the last country's flag, or an older request would land on it later. So for an empty or null flag I explicitly cancel any request on that ImageView through Picasso's cancelRequest and set R.drawable.default_albums directly. That is the same image the placeholder already shows, so such rows look exactly like a row whose flag has not loaded yet. TextUtils.isEmpty covers both null and "", which needs a new import from android.text. A null flag already ended up showing the placeholder through Picasso, so that outcome does not change.

Two examples make the difference concrete. First, an entry at position 12 with a valid flag URL and language "ar": today a new row is inflated, the Arabic name is set, and the flag loads. Under the new code, if the drop-down offers the row that held position 3, that row is reused. Its text becomes the Arabic name of entry 12, and Picasso drops whatever was pending for position 3 before loading entry 12's flag. Second, an entry whose flag is "": today load("") throws and the spinner fails while building that row. Under the new code the row shows its name and the default_albums image, and no request remains tied to the image view.

The name logic stays untouched: language.contains("ar") still picks getCountryNameAr, and anything else, including the empty default, still picks getCountryNameEn. tempValues is still assigned from Items.get(position) on every call, so its field comment remains accurate. The flag string is still read through Items.get(position). The line that sets the text now goes through holder.countryName, not through a local variable.

A few comments have to change. The line claiming that convertView is not reused would become false, so I replace it with one describing the reuse path. The comment on the flag load gains a note about the empty case and the cancellation. The class header comment gets a sentence saying rows are recycled and that a row with no flag shows the default image. Its statement that getView and getDropDownView share getCustomView remains true.

Some edge cases. getViewTypeCount stays at ArrayAdapter's default of one, which is correct because every row uses the same layout, so the list never hands over a row of a different kind. The closed spinner's own view also passes through the same method. If it receives a convertView it is reused the same way, and if it does not, it is inflated as before. Passing parent with attachToRoot false during inflation is unchanged, so layout parameters still come from the parent.

A test should pin down three things. Calling getCustomView twice with the first result passed back as convertView must return the same View instance, with the second entry's name showing. A row whose tag is not the holder must be replaced by a freshly inflated one. An entry with an empty flag must produce a row whose ImageView shows default_albums without throwing, including when that row was previously used for an entry with a real flag.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner of SpinnerData entries. Each row shows a country name in Arabic or
  * English, chosen by the CommonPrefs Language value, and a flag image loaded with Picasso. getView
  * and getDropDownView both go through getCustomView, so the closed spinner and its drop-down look
- * the same.
+ * the same. Rows handed back by the spinner are recycled, and a row whose entry has no flag shows
+ * the default image.
  */
 package Adapters;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,24 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // This function builds the view for each row
+    // This function builds the view for each row, reusing a recycled row when one is offered
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
+        View row = convertView;
+        RowHolder holder;
+
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            // No reusable row: inflate one and remember its child views on the tag.
+            row = inflater.inflate(R.layout.spinner_item, parent, false);
+            holder = new RowHolder();
+            holder.countryName = (TextView) row.findViewById(R.id.CountryName);
+            holder.countryFlag = (ImageView) row.findViewById(R.id.FlagImage);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         tempValues=null;
         tempValues = (SpinnerData) Items.get(position);
-
-        TextView countryName = (TextView) row.findViewById(R.id.CountryName);
-        ImageView countryFlag = (ImageView) row.findViewById(R.id.FlagImage);
 
         String language = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "");
         String name;
@@ -80,13 +90,29 @@
             }
 
 
-        countryName.setText(name);
+        holder.countryName.setText(name);
 
         String flag = Items.get(position).getCountryFlag();
-        // The flag is loaded asynchronously from the entry's flag string, with default_albums
-        // shown until it arrives.
-        Picasso.with(getContext()).load(flag).placeholder(R.drawable.default_albums).into(countryFlag);
+        if (TextUtils.isEmpty(flag)) {
+            // Nothing to load: drop any request still pending for a recycled row and show the
+            // default image, so the row never keeps the previous entry's flag.
+            Picasso.with(getContext()).cancelRequest(holder.countryFlag);
+            holder.countryFlag.setImageResource(R.drawable.default_albums);
+        } else {
+            // The flag is loaded asynchronously from the entry's flag string, with default_albums
+            // shown until it arrives; a request still pending on a recycled row is replaced.
+            Picasso.with(getContext()).load(flag).placeholder(R.drawable.default_albums).into(holder.countryFlag);
+        }
 
         return row;
     }
+
+    /**
+     * Child views of one inflated spinner_item row, kept on the row's tag so a recycled row
+     * does not need findViewById again.
+     */
+    static class RowHolder {
+        TextView countryName;
+        ImageView countryFlag;
+    }
 }
